The horizontal and vertical guide lines in the media edit overlay pop in and out abruptly. Showing or hiding a line switches its visibility in a single step, so when an item is dragged back and forth across the center the guides flicker harshly.

Each line should fade in and out briefly instead, independently of the other. Repeating the same request must not restart or stall a fade, and reversing it midway should continue from the current opacity. A hidden line must still end up taking no layout space, and nothing should be left half faded when the overlay leaves the screen.

Today setHorizontalLineVisible and setVerticalLineVisible each do one thing: they set their line to VISIBLE or GONE according to show. There is no intermediate state, so a line goes from absent to fully drawn between two frames and vanishes the same way. EditLayer drives both setters and also asks this view for its center, so the lines are probably alignment guides toggled while something is being moved. In that use the condition can flip many times near the threshold, and every flip is a hard blink.

I want the fade to live inside this view, behind the two existing setters. The signatures stay as they are, so EditLayer keeps compiling and needs no knowledge of animation. The setters differ only in which view they touch, so one shared helper that takes the line and the wanted state is enough. The platform's view property animator covers the job: it animates alpha per view, can be cancelled, and its end action is skipped when the animation is cancelled, which is exactly what a reversed fade-out needs.

The simplest version, starting an animation on every setter call, is wrong. If the caller repeats show = true on each move event, every call would cancel the running fade and begin a new one from the current alpha. The default interpolator starts slowly, so with a call every 16 ms the line would creep upward and might stay nearly invisible for as long as the finger moves. The visibility of the view cannot serve as the guard either, because a line that is fading out is still VISIBLE. I therefore keep the requested state of each line in its own boolean and return early when the request matches it.

Those booleans need a truthful starting value. If I assumed both lines begin hidden and the layout actually declares one visible, the first request to hide it would be swallowed. Reading getVisibility() right after the views are looked up avoids that guess. What remains to check in media_sdk_view_line is that neither line starts as invisible rather than gone, since a first hide request would then leave it as it is, and that neither declares an alpha of its own, since the fade settles at full opacity.

Take a line that is GONE and receives true three times, 16 ms apart. Under the present code the first call makes it fully opaque at once and the other two change nothing. Under the new code the first call sets alpha to 0, makes the line VISIBLE and starts a 150 ms fade towards 1, and the next two return before touching the animator. The fade completes on its original schedule.

Now take true followed by false about 75 ms into that fade. At present the line is drawn at full strength and then disappears in one step. With the change the running animation is cancelled at roughly half opacity, and a new one carries alpha from there to 0, after which the line becomes GONE. If true arrives again before that end, the cancel drops the pending switch to GONE, and because the line is still VISIBLE its alpha is not reset to 0, so it rises smoothly from wherever it is.

The existing comment says that GONE is chosen so a hidden line takes no layout space. That stays true only once the fade-out has finished; for up to about 150 ms the line keeps its space. The reported center depends on the container's size and position, and EditLayer sets a size explicitly through setLayoutSize, so I expect no shift, but the comment has to state the new timing. Showing a line still makes it VISIBLE immediately, so layout on that side happens as early as it does now.

Animating makes no sense while the overlay is not on screen. When isShown() is false I apply the final state directly, with full alpha and the right visibility, which matches the present immediate behaviour for a caller that configures the view before it is attached. For the same reason, a detach in the middle of a fade cancels both animations and settles both lines on their last requested state, so an overlay that is added again never comes back with a half-transparent guide.

A test should pin down that repeated identical requests do not extend the fade, that hiding ends in GONE, that showing during a fade-out ends VISIBLE at alpha 1, and that the two lines do not affect each other. It should also cover setting a line on a detached view, which must take effect at once, and detaching mid-fade. With system animations turned off, the animator finishes without a visible transition, so the end state is the same.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that inflates an overlay of one horizontal and one vertical line, which
- * can be shown or hidden separately. It reports the on-screen center of the horizontal-line
- * container and can resize that container.
+ * can be shown or hidden separately, each with a short fade. It reports the on-screen center of
+ * the horizontal-line container and can resize that container.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.line;
 
@@ -17,12 +17,21 @@
 
 public class MediaPickEditLineView extends RelativeLayout {
 
+    /**
+     * Length of a complete fade of one line, in milliseconds.
+     */
+    private static final long LINE_FADE_DURATION_MS = 150L;
+
     private View horizontalLine;   //水平线
     private View verticalLine;  //垂直线
     /**
      * Container of the horizontal line; its size and position define the reported center.
      */
     private RelativeLayout horizontalLayout;
+    // Last requested states. A line that is fading out is still VISIBLE, so its visibility alone
+    // does not tell what was asked for.
+    private boolean horizontalLineShown;
+    private boolean verticalLineShown;
 
     public MediaPickEditLineView(Context context) {
         this(context, null);
@@ -44,6 +53,8 @@
         horizontalLine = view.findViewById(R.id.view_horizontal_line);
         verticalLine = view.findViewById(R.id.view_vertical_line);
         horizontalLayout = view.findViewById(R.id.lyt_horizontal_line);
+        horizontalLineShown = horizontalLine.getVisibility() == VISIBLE;
+        verticalLineShown = verticalLine.getVisibility() == VISIBLE;
     }
 
     /**
@@ -59,12 +70,56 @@
     }
 
     public void setHorizontalLineVisible(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden line takes no layout space.
-        horizontalLine.setVisibility(show ? VISIBLE : GONE);
+        // Repeated requests must not restart a running fade.
+        if (horizontalLineShown != show) {
+            horizontalLineShown = show;
+            fadeLine(horizontalLine, show);
+        }
     }
 
     public void setVerticalLineVisible(boolean show) {
-        verticalLine.setVisibility(show ? VISIBLE : GONE);
+        if (verticalLineShown != show) {
+            verticalLineShown = show;
+            fadeLine(verticalLine, show);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleLine(horizontalLine, horizontalLineShown);
+        settleLine(verticalLine, verticalLineShown);
+    }
+
+    private void settleLine(View line, boolean show) {
+        line.animate().cancel();
+        line.setAlpha(1f);
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void fadeLine(final View line, boolean show) {
+        if (!isShown()) {
+            // Nobody can see the fade, so go straight to the final state.
+            settleLine(line, show);
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out that is being reversed.
+        line.animate().cancel();
+        if (show) {
+            if (line.getVisibility() != VISIBLE) {
+                line.setAlpha(0f);
+                line.setVisibility(VISIBLE);
+            }
+            line.animate().alpha(1f).setDuration(LINE_FADE_DURATION_MS);
+        } else {
+            line.animate().alpha(0f).setDuration(LINE_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // GONE rather than INVISIBLE, so a line takes no layout space once faded out.
+                    line.setVisibility(GONE);
+                }
+            });
+        }
     }
 
     public void setLayoutSize(int measuredWidth, int measuredHeight) {
